The two-level pull header reports success even when the slide fails. If the two-level view has no height yet when a pull first goes deep enough, the slide is built with no distance and reused like that on every later pull. The refresh is still finished and onTwoLevelTrigger still fires for a slide nobody saw. A cancelled slide also fires the trigger. The delayed hide can hit a cleared or replaced view.

The trigger should fire only for a slide that really ran to its end. A failed or interrupted slide should leave the header working as a plain refresh.

Today playTwoLevelAnimation builds twoLevelAnimator the first time it runs. It uses ObjectAnimator.ofFloat(twoLevelView, "translationY", -twoLevelView.getHeight(), 0) and then calls start on that same object for every later pull. The comment next to it already says that a height of 0 gives no movement. Nothing acts on that, though. If the view has not been laid out when the first deep pull arrives, the animator gets the values 0 to 0. The cached object never looks at the height again, so every later pull replays a slide of zero distance, even after the view has a real size. This is the central weakness: the failure is silent, and it lasts for the rest of the header's life.

The zero-distance slide also counts as a success. It still runs for 700 ms. onAnimationStart makes the view visible. onAnimationEnd calls refreshLayout.finishRefresh(0), calls onTwoLevelTrigger, and schedules the hide. So the listener is told the two-level view was revealed when it never moved. That is worse than nothing, because a caller would reasonably act on the trigger.

The second weakness is cancellation. When playTwoLevelAnimation finds the animator running, it calls cancel. An Animator that is cancelled also delivers onAnimationEnd, and the listener here only overrides onAnimationEnd and onAnimationStart. It cannot tell a finished slide from an interrupted one. An interrupted slide therefore also finishes the refresh and fires onTwoLevelTrigger.

The third weakness is the hide. Both the onAnimationStart callback and the delayed lambda read the field twoLevelView at the moment they run, not the view that was animated. The public setTwoLevelView can set that field to null at any time. If it does so during the slide, onAnimationEnd dereferences null when it posts the hide; if it does so within the 300 ms window, hideTwoLevelView dereferences null. If the field is replaced with another view, the new view gets hidden while the old one stays visible with whatever translation it had. The pending hide is also never removed. A fresh slide started inside those 300 ms gets its view reset to translationY 0 and made invisible halfway through.

I want the trigger to mean what it says: a slide that really moved the view and reached its end. Anything short of that should degrade to the plain refresh the header already knows how to do.

For the height problem, I see two options. One is to drop the cache and build a new animator on every play. The other is to keep the one animator and refresh its inputs before each start. ObjectAnimator already offers setTarget and setFloatValues, and the file keeps rotationAnimator cached in the same style. So I keep twoLevelAnimator and set its target and its start value of minus the current height right before start. That also takes care of a view swapped in after the first play.

A height that is still 0 at play time cannot be fixed by re-reading it. It has to be refused. I make playTwoLevelAnimation return whether it actually started, and add a small canPlayTwoLevel check (view set and height above 0). onMoving sets hasTriggerTwoLevel only when the slide started. That choice matters. If the flag were set after a refused play, the pull would be locked for good and the next onMoving with a laid-out view could never retry.

A refused slide also should not show the two-level hint. In the band from refreshRange up to twoLevelRange, the hint now depends on canPlayTwoLevel rather than on twoLevelView != null alone. At twoLevelRange or more, a set but unmeasured view shows releaseHint. This is honest, because releasing then just refreshes. With no two-level view at all, the deep branch still changes nothing, exactly as now. onTwoLevelArrived is left as it is: it fires at the middle band whatever the view state, and callers may count on that.

For cancellation, I override onAnimationCancel to set a twoLevelSlideCanceled flag, which is cleared just before each start. Cancel delivers onAnimationCancel and then onAnimationEnd synchronously. So the end callback can check the flag and take the short path: hide the view at once, leave the refresh alone, and not call the listener. The path for a slide that runs to its end keeps the old behaviour: finishRefresh(0), then onTwoLevelTrigger, then a hide 300 ms later.

For the stale-view problems, I keep the animated view in a separate slidingView field, set when a slide starts. The start callback, the end callback and the hide all work on that view. hideTwoLevelView takes the view as a parameter and ignores null. The delayed hide becomes a single Runnable field instead of a fresh lambda, so it can be removed. playTwoLevelAnimation removes it from slidingView before starting again, which stops a leftover hide from cutting a new slide short.

setTwoLevelView also has to clean up when it replaces a view that has been slid. If slidingView is set and differs from the new view, it cancels a running slide and removes the pending hide. It then hides the old view at once and forgets it. Without that, the old view could stay visible forever, since its scheduled hide was the only thing that would reset it.

Take two examples. First, a view of height 0 and percent 0.8. Today the hint becomes refreshTwoLevelHint, the slide animates from 0 to 0, the refresh is finished after 700 ms, onTwoLevelTrigger fires, and every later pull reuses those values. With the new lines the hint becomes releaseHint, nothing starts, and hasTriggerTwoLevel stays false. A later move at 0.8, once the view has a height of 400, slides it from -400 to 0 and fires the trigger when it ends. Second, a slide that is running when a new play cancels it. Today the cancelled slide finishes a refresh and fires onTwoLevelTrigger. Now the view is hidden immediately, no trigger fires, and the new slide starts from the full height again.

The existing caller clears the view and then sets it before any pull. At that point slidingView is still null, so setTwoLevelView just stores the value, and the caller's setup behaves the same. The comments on the class, on the animator field, in onMoving, on setTwoLevelView and on the listener interface describe the old unconditional behaviour, so they need to be brought in line.

A test should pin down four things. First, a view with zero height never receives onTwoLevelTrigger and leaves hasTriggerTwoLevel false. Second, a view measured after the first play still slides from minus its current height. Third, cancelling a running slide produces no trigger and no finishRefresh. Fourth, calling setTwoLevelView(null) inside the 300 ms window neither crashes nor leaves the old view visible.

@@ -3,8 +3,10 @@
  * addition to the usual refresh, once a drag passes a deeper threshold. onInitialized captures the
  * RefreshLayout. onMoving then compares the drag percent against refreshRange and twoLevelRange to
  * pick the hint text, report arrival once, and slide the two-level view down at most once per
- * pull. When that slide ends, the refresh is finished, the listener is told, and the view is
- * hidden 300 ms later. onStateChanged clears both per-pull flags on None and RefreshFinish, and
+ * pull. A view that has no height yet is not slid; the pull stays a plain refresh until a later
+ * move finds it laid out. When a slide runs to its end, the refresh is finished, the listener is
+ * told, and the view is hidden 300 ms later. A cancelled slide only hides the view. onStateChanged
+ * clears both per-pull flags on None and RefreshFinish, and
  * runs the spinner while a normal refresh is under way.
  */
 package com.sina.anime.view.refresh;
@@ -46,10 +48,24 @@
 
     private ObjectAnimator rotationAnimator;
     /**
-     * Created on first play from the two-level view's height at that moment, then reused for every
-     * later pull.
+     * Created on first play and reused for every later pull. Its target and start value are set
+     * again from the two-level view before each play.
      */
     private ObjectAnimator twoLevelAnimator;
+    /**
+     * The view the current or last slide moves. Kept apart from twoLevelView so that clearing or
+     * replacing twoLevelView cannot break the end of a slide or its delayed hide.
+     */
+    private View slidingView;
+    /**
+     * Set when a running slide is cancelled, so that its end is not reported as a trigger.
+     */
+    private boolean twoLevelSlideCanceled;
+    /**
+     * Hides slidingView 300 ms after a finished slide. Kept so that it can be removed when a new
+     * slide starts or the view is replaced before it runs.
+     */
+    private final Runnable hideTwoLevelRunnable = () -> hideTwoLevelView(slidingView);
 
     private OnTwoLevelTriggerListener onTwoLevelTriggerListener;
     /**
@@ -103,49 +119,95 @@
         rotationAnimator.start();
     }
 
-    private void playTwoLevelAnimation() {
-        if (twoLevelView != null) {
-            if (twoLevelAnimator == null) {
-                // The view starts one full height above its resting place and decelerates to
-                // translationY 0 over 700 ms; a view 400 px tall starts at -400. Its height has to
-                // be laid out before the first play, because a height of 0 gives no movement.
-                twoLevelAnimator = ObjectAnimator.ofFloat(twoLevelView, "translationY", -twoLevelView.getHeight(), 0);
-                twoLevelAnimator.setDuration(700);
-                twoLevelAnimator.setInterpolator(new DecelerateInterpolator());
-                twoLevelAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Ends the refresh with no delay, so the header retracts while the
-                        // two-level view is on screen. refreshLayout is non-null here, since this
-                        // path only starts from onMoving after its null check.
-                        refreshLayout.finishRefresh(0);
-
-                        if (onTwoLevelTriggerListener != null) {
-                            onTwoLevelTriggerListener.onTwoLevelTrigger();
-                        }
-
-                        // The two-level view stays visible for 300 ms after the listener call,
-                        // then it is reset to hidden.
-                        twoLevelView.postDelayed(() -> hideTwoLevelView(), 300);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        twoLevelView.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else if (twoLevelAnimator.isRunning()) {
-                twoLevelAnimator.cancel();
-            }
-            twoLevelAnimator.start();
-        }
-    }
-
-    private void hideTwoLevelView() {
+    /**
+     * A two-level view can only slide once it is set and laid out with a height.
+     */
+    private boolean canPlayTwoLevel() {
+        return twoLevelView != null && twoLevelView.getHeight() > 0;
+    }
+
+    /**
+     * Starts the slide and returns whether it started. Nothing starts when no two-level view is
+     * set or when it has no height yet: a slide from a height of 0 does not move, yet it would
+     * still finish the refresh and report a trigger.
+     */
+    private boolean playTwoLevelAnimation() {
+        if (!canPlayTwoLevel()) {
+            return false;
+        }
+        View view = twoLevelView;
+
+        if (twoLevelAnimator == null) {
+            twoLevelAnimator = ObjectAnimator.ofFloat(view, "translationY", -view.getHeight(), 0);
+            twoLevelAnimator.setDuration(700);
+            twoLevelAnimator.setInterpolator(new DecelerateInterpolator());
+            twoLevelAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    twoLevelSlideCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    View target = slidingView;
+                    if (twoLevelSlideCanceled) {
+                        // A cancelled slide never revealed the view, so the refresh is left
+                        // alone, the listener is not told, and the view is hidden at once.
+                        hideTwoLevelView(target);
+                        return;
+                    }
+
+                    // Ends the refresh with no delay, so the header retracts while the
+                    // two-level view is on screen. refreshLayout is non-null here, since this
+                    // path only starts from onMoving after its null check.
+                    refreshLayout.finishRefresh(0);
+
+                    if (onTwoLevelTriggerListener != null) {
+                        onTwoLevelTriggerListener.onTwoLevelTrigger();
+                    }
+
+                    // The view this slide moved stays visible for 300 ms after the listener
+                    // call, then it is reset to hidden.
+                    if (target != null) {
+                        target.postDelayed(hideTwoLevelRunnable, 300);
+                    }
+                }
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    if (slidingView != null) {
+                        slidingView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        } else if (twoLevelAnimator.isRunning()) {
+            twoLevelAnimator.cancel();
+        }
+
+        // A hide left over from an earlier slide would otherwise fire in the middle of this one.
+        if (slidingView != null) {
+            slidingView.removeCallbacks(hideTwoLevelRunnable);
+        }
+
+        // The view starts one full height above its resting place and decelerates to
+        // translationY 0 over 700 ms; a view 400 px tall starts at -400. Target and start value
+        // are set on every play, so a view laid out or replaced later still slides the full way.
+        slidingView = view;
+        twoLevelAnimator.setTarget(view);
+        twoLevelAnimator.setFloatValues(-view.getHeight(), 0);
+        twoLevelSlideCanceled = false;
+        twoLevelAnimator.start();
+        return true;
+    }
+
+    private void hideTwoLevelView(View view) {
+        if (view == null) {
+            return;
+        }
         // Resetting translation to 0 and hiding with INVISIBLE keeps the view's place in the
         // layout for the next slide, which sets its own start value.
-        twoLevelView.setTranslationY(0);
-        twoLevelView.setVisibility(INVISIBLE);
+        view.setTranslationY(0);
+        view.setVisibility(INVISIBLE);
     }
 
     private void stopAnimation() {
@@ -189,9 +251,10 @@
         if (refreshLayout.getState().isDragging) {
             if (!hasTriggerTwoLevel) {
                 // Worked example: percent 0.3 shows refreshHint. Percent 0.5 reports arrival once
-                // and shows the two-level or release hint. Percent 0.8, with a two-level view set,
-                // plays the slide and blocks further changes for this pull. A percent of exactly 0
-                // matches no branch.
+                // and shows the two-level or release hint. Percent 0.8, with a two-level view set
+                // and laid out, plays the slide and blocks further changes for this pull; with a
+                // view that has no height yet it shows the release hint and tries again on the
+                // next move. A percent of exactly 0 matches no branch.
                 if (percent > 0 && percent < refreshRange) {
                     //下拉刷新
                     mTextHint.setText(refreshHint);
@@ -202,16 +265,19 @@
                         hasArriveTwoLevel = true;
                     }
 
-                    if (twoLevelView != null) {
+                    if (canPlayTwoLevel()) {
                         mTextHint.setText(refreshTwoLevelHint);
                     } else {
                         mTextHint.setText(releaseHint);
                     }
                 } else if (percent >= twoLevelRange) {
-                    if (twoLevelView != null) {
+                    if (playTwoLevelAnimation()) {
                         mTextHint.setText(refreshTwoLevelHint);
-                        playTwoLevelAnimation();
                         hasTriggerTwoLevel = true;
+                    } else if (twoLevelView != null) {
+                        // Set but not laid out: no slide can play, so the pull is shown as a
+                        // plain refresh and a later move tries the slide again.
+                        mTextHint.setText(releaseHint);
                     }
                 }
             }
@@ -277,9 +343,18 @@
     /**
      * Set this before the pull that should use it; without it, the header acts as a plain refresh
      * header. The view is changed only through translationY and visibility, so it must already be
-     * placed in the layout.
+     * placed in the layout, and it is only slid once it has a height. Replacing or clearing the
+     * view stops a slide still running on the old one and hides the old one at once.
      */
     public void setTwoLevelView(View twoLevelView) {
+        if (slidingView != null && slidingView != twoLevelView) {
+            if (twoLevelAnimator != null && twoLevelAnimator.isRunning()) {
+                twoLevelAnimator.cancel();
+            }
+            slidingView.removeCallbacks(hideTwoLevelRunnable);
+            hideTwoLevelView(slidingView);
+            slidingView = null;
+        }
         this.twoLevelView = twoLevelView;
     }
 
@@ -300,8 +375,9 @@
 
     /**
      * onTwoLevelArrived fires once per pull, when the drag first lands between refreshRange and
-     * twoLevelRange. onTwoLevelTrigger fires after the slide animation ends and the refresh has
-     * been finished.
+     * twoLevelRange. onTwoLevelTrigger fires after the slide animation runs to its end and the
+     * refresh has been finished; a cancelled slide, or one refused because the view has no height,
+     * does not fire it.
      */
     public interface OnTwoLevelTriggerListener {
         void onTwoLevelTrigger();
